The backup and restore screen wires its four commands through bare numbers that must be kept in step by hand in three places: the list, the setting-key map and the click switch. Cloud commands also rely on a shared handler variable that starts as null and is only safe because every other branch returns early. A new or reordered command could easily get the wrong label, key or branch, or reach the login step with no handler. Each command should be declared once, by name, and dispatched without that null path. Labels, order, keys and behaviour must stay exactly as they are.

Today the screen has four commands, and each is identified by a literal int. The id matters, not the list position. fillListView adds CommandItems with ids 0, 2, 1 and 3 in that order. fillSettingListItemMap builds a second, separate set of CommandItems with the same ids under S737 to S740. onCmdItemClicked then switches on cmdItem.cmdStrId with case 0 to case 3. The meaning of each number is stated only in comments. The pairing of id, label and setting key is written out twice, by hand, and nothing ties the two copies together.

The second awkward part is the end of onCmdItemClicked. A local RefreshRequestHandler named handler starts out null. Cases 0 and 3 assign a lambda to it and break. Cases 1, 2 and default return early. After the switch comes a lone runWithLogin(handler). The comments have to explain that only ids 0 and 3 get that far. If anyone adds a case that breaks instead of returning, runWithLogin receives null and calls onRefreshRequest on it, either at once or later inside postTask after a login. The design is correct only because every branch follows that unwritten rule.

The local restore branch also carries a small piece of logic that deserves a name. It builds the first backup file from R.string.alerting_clock_back. If that is not a non-empty regular file, it falls back to R.string.count_clock_db_cloc. If neither qualifies, it speaks the_backup_file_doe. The nested ifs repeat the same "is it usable" test twice.

My plan is to give the four ids names: CMD_CLOUD_BACKUP = 0, CMD_LOCAL_RESTORE = 1, CMD_LOCAL_BACKUP = 2, CMD_CLOUD_RESTORE = 3. They must be compile-time constants so the switch can use them as case labels, which means private static final int with literal values. The values stay exactly as they are. The ids are the stable contract between the list items, the setting keys and the dispatch, and some other settings code probably finds these items by key and may rely on the id they carry.

Next, a small private static nested class, Command, holds id, key and label resource together. One static array, COMMANDS, lists the four in display order: cloud backup with S737, local backup with S738, local restore with S739, cloud restore with S740. fillListView and fillSettingListItemMap then both loop over that array and build items through one helper, newCommandItem. That helper calls new CommandItem(id, mActivity.getString(labelRes)) exactly as the current lines do.

I considered three parallel arrays of ids, keys and labels instead. That only moves the keep-in-step problem somewhere else. I also considered an enum, but the switch would then need to map the int back to a constant. A tiny holder class is the least machinery that keeps each triple on one line.

In the switch, the cloud cases stop assigning to a shared variable and call runWithLogin((handler1) -> { ... }) directly. This shape means the lambda bodies keep their current indentation and content. Only the opening line and the closing "});" change. The handler local, its comment, and the trailing runWithLogin(handler) call with its explanatory comment all go away.

I thought about pulling every branch out into its own private method. That would be cleaner in principle, but it means re-indenting every body line for no change in behaviour. Calling runWithLogin inline already removes the null path, which is the real hazard. The local branches can keep their early return statements, since nothing follows the switch any more.

For the file lookup, I add findLocalBackupFile, which returns the first usable file or null, and a static isUsableBackup(File) that returns file.isFile() && file.length() > 0. That is the exact negation of the current !file.isFile() || file.length() == 0, because File.length() is never negative. The second path is still built only when the first fails, so the calls to CommonUtils.getStorageDir happen in the same order as before. The restore case shrinks to a null check that speaks the same message and returns before any dialog. @SuppressLint("SimpleDateFormat") stays on onCmdItemClicked, because the SimpleDateFormat is still built there.

Take a concrete click on the local restore item. Suppose the file named by alerting_clock_back exists but is empty, and the one named by count_clock_db_cloc is a non-empty regular file. Today the first test fails, file is reassigned to the second path, that test passes, and the dialog shows the second file's lastModified. With the new lines, isUsableBackup rejects the first file, accepts the second, and findLocalBackupFile returns it. The same date reaches the same dialog. If both files are missing, length() returns 0 for both. Today that path speaks the_backup_file_doe and returns. The new helper returns null, and the case speaks the same text and returns.

Now a click on id 0 when the user is not logged in. Today handler is set to the backup lambda, the switch breaks, and runWithLogin(handler) starts loginCloud. The lambda runs in postTask only on auth code 200. After the change, runWithLogin receives the same lambda directly, with the same login flow. For id 2, ConfirmDialog.open is reached with important_local_ba and backup exactly as now. Unknown ids still hit default and return without doing anything.

Order and content must not drift. The array lists ids 0, 2, 1, 3 with labels back_up_clock_data, back_up_clock_data_1, recover_clock_data and restore_clock_data, so the list reads as it does today. The map receives the four keys in the same insertion order, so an ordered map implementation would iterate them as before. Fresh CommandItem instances are still created per call, as now.

Both outside callers only construct the fragment with an activity, and the constructor is untouched. Nothing public changes name or signature. The fillListView and fillSettingListItemMap comments need small rewording, because they now describe a loop over the table rather than literal ids. The file's header comment also claims that the cloud commands "build a handler lambda" that runWithLogin then runs. I will correct it to say the lambda goes straight to runWithLogin, and that both item lists come from one table.

A test should pin down three things. fillListView yields ids 0, 2, 1, 3 with the four expected labels. fillSettingListItemMap maps S737→0, S738→2, S739→1 and S740→3. The lookup prefers the first file, falls back to the second, and returns null when both are absent or empty. A further check that clicking ids 0 and 3 reaches the login path, while 1 and 2 open confirmation dialogs, would guard the dispatch against future reordering.

@@ -1,10 +1,11 @@
 /*
  * Settings list screen that offers four clock-data commands: cloud backup, local backup, local
- * restore and cloud restore. fillListView and fillSettingListItemMap register the same four
- * CommandItems, and onCmdItemClicked switches on the command id of each one. The local commands
- * (ids 1 and 2) ask for confirmation and then hand a ClockDataBackupTask to AsyncTaskDialog. The
- * cloud commands (ids 0 and 3) build a handler lambda, and runWithLogin runs it at once when the
- * user is logged in, or only after a cloud login succeeds.
+ * restore and cloud restore. fillListView and fillSettingListItemMap build the same four
+ * CommandItems from one command table, and onCmdItemClicked switches on the command id of each
+ * one. The local commands (ids 1 and 2) ask for confirmation and then hand a ClockDataBackupTask
+ * to AsyncTaskDialog. The cloud commands (ids 0 and 3) pass a handler lambda straight to
+ * runWithLogin, which runs it at once when the user is logged in, or only after a cloud login
+ * succeeds.
  */
 package com.elvator.clock;
 
@@ -39,6 +40,37 @@
 
 public class BackupRestoreSettings extends SettingListFragment {
 
+	// Command ids carried by the CommandItems. The values are what onCmdItemClicked switches on
+	// and must stay stable.
+	private static final int CMD_CLOUD_BACKUP = 0;
+	private static final int CMD_LOCAL_RESTORE = 1;
+	private static final int CMD_LOCAL_BACKUP = 2;
+	private static final int CMD_CLOUD_RESTORE = 3;
+
+	/**
+	 * One command of this screen: the id that onCmdItemClicked switches on, the setting key it is
+	 * reachable through and the string resource of its label.
+	 */
+	private static final class Command {
+		final int id;
+		final SettingKey key;
+		final int labelRes;
+
+		Command(int id, SettingKey key, int labelRes) {
+			this.id = id;
+			this.key = key;
+			this.labelRes = labelRes;
+		}
+	}
+
+	// The two backups come before the two restores, in the order the list shows them.
+	private static final Command[] COMMANDS = {
+		new Command(CMD_CLOUD_BACKUP, SettingKey.S737, R.string.back_up_clock_data),
+		new Command(CMD_LOCAL_BACKUP, SettingKey.S738, R.string.back_up_clock_data_1),
+		new Command(CMD_LOCAL_RESTORE, SettingKey.S739, R.string.recover_clock_data),
+		new Command(CMD_CLOUD_RESTORE, SettingKey.S740, R.string.restore_clock_data),
+	};
+
 	public BackupRestoreSettings(CommonListActivity activity) {
 		super(activity);
 	}
@@ -72,22 +104,24 @@
 
 	@Override
 	public void fillListView(List<ListItem> itemList) {
-		// The two backups (ids 0 and 2) are listed before the two restores (ids 1 and 3). The ids,
-		// not the list positions, choose the branch in onCmdItemClicked.
-		itemList.add(new CommandItem(0, mActivity.getString(R.string.back_up_clock_data)));
-		itemList.add(new CommandItem(2, mActivity.getString(R.string.back_up_clock_data_1)));
-		itemList.add(new CommandItem(1, mActivity.getString(R.string.recover_clock_data)));
-		itemList.add(new CommandItem(3, mActivity.getString(R.string.restore_clock_data)));
+		// The two backups (ids 0 and 2) are listed before the two restores (ids 1 and 3), in the
+		// order of COMMANDS. The ids, not the list positions, choose the branch in onCmdItemClicked.
+		for (Command command : COMMANDS) {
+			itemList.add(newCommandItem(command));
+		}
 	}
 
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> itemMap) {
-		// Uses the same ids as fillListView, so a command reached through its setting key runs the
-		// same branch.
-		itemMap.put(SettingKey.S737, new CommandItem(0, mActivity.getString(R.string.back_up_clock_data)));
-		itemMap.put(SettingKey.S738, new CommandItem(2, mActivity.getString(R.string.back_up_clock_data_1)));
-		itemMap.put(SettingKey.S739, new CommandItem(1, mActivity.getString(R.string.recover_clock_data)));
-		itemMap.put(SettingKey.S740, new CommandItem(3, mActivity.getString(R.string.restore_clock_data)));
+		// Uses the same table as fillListView, so a command reached through its setting key runs
+		// the same branch.
+		for (Command command : COMMANDS) {
+			itemMap.put(command.key, newCommandItem(command));
+		}
+	}
+
+	private CommandItem newCommandItem(Command command) {
+		return new CommandItem(command.id, mActivity.getString(command.labelRes));
 	}
 
 	@Override
@@ -95,15 +129,31 @@
 		return mActivity.getString(R.string.backup_and_restore);
 	}
 
+	/**
+	 * Returns the local backup file that a local restore uses: the first backup file name if it is
+	 * a non-empty regular file, otherwise the second one if that is, or null if neither is.
+	 */
+	private File findLocalBackupFile() {
+		File file = new File(CommonUtils.getStorageDir(mActivity), mActivity.getString(R.string.alerting_clock_back));
+		if (isUsableBackup(file)) {
+			return file;
+		}
+		file = new File(CommonUtils.getStorageDir(mActivity), mActivity.getString(R.string.count_clock_db_cloc));
+		return isUsableBackup(file) ? file : null;
+	}
+
+	private static boolean isUsableBackup(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCmdItemClicked(CommandItem cmdItem) {
-		// Stays null on the branches that return early, so only ids 0 and 3 reach runWithLogin
-		// with a handler.
-		CommonListFragment.RefreshRequestHandler handler = null;
+		// The cloud commands hand their work straight to runWithLogin, so no branch can reach it
+		// without a handler. The local commands need no login.
 		switch (cmdItem.cmdStrId) {
-		case 0:
-			handler = (handler1) -> {
+		case CMD_CLOUD_BACKUP:
+			runWithLogin((handler1) -> {
 				try {
 					// For a cloud backup, a zip of length 0 is spoken as "no data to sync" and is
 					// not uploaded. An IOException anywhere in this block is spoken as a sync
@@ -118,19 +168,15 @@
 					e.printStackTrace();
 					Fusion.syncTTS(mActivity.getString(R.string.error_synchronizing));
 				}
-			};
+			});
 			break;
-		case 1:
-			// Checks a first backup file name and falls back to a second one. If neither is a
-			// non-empty regular file, it speaks that the backup is missing and returns before any
-			// dialog opens.
-			File file = new File(CommonUtils.getStorageDir(mActivity), mActivity.getString(R.string.alerting_clock_back));
-			if (!file.isFile() || file.length() == 0) {
-				file = new File(CommonUtils.getStorageDir(mActivity), mActivity.getString(R.string.count_clock_db_cloc));
-				if (!file.isFile() || file.length() == 0) {
-					Fusion.syncTTS(mActivity.getString(R.string.the_backup_file_doe));
-					return;
-				}
+		case CMD_LOCAL_RESTORE:
+			// Uses the first usable local backup file. If there is none, it speaks that the backup
+			// is missing and returns before any dialog opens.
+			File file = findLocalBackupFile();
+			if (file == null) {
+				Fusion.syncTTS(mActivity.getString(R.string.the_backup_file_doe));
+				return;
 			}
 			
 			// Formats the chosen file's last-modified time into the confirmation text, so the user
@@ -146,7 +192,7 @@
 							}
 						});
 			return;
-		case 2:
+		case CMD_LOCAL_BACKUP:
 			// The local backup needs no login and runs only after the user confirms.
 			ConfirmDialog.open(mActivity, mActivity.getString(R.string.important_local_ba),
 						mActivity.getString(R.string.backup), backup -> {
@@ -155,8 +201,8 @@
 							}
 						});
 			return;
-		case 3:
-			handler = (handler1) -> {
+		case CMD_CLOUD_RESTORE:
+			runWithLogin((handler1) -> {
 				// For a cloud restore, the user picks a synced file, Sync.restore fetches it by
 				// id, and the callback passes the downloaded file to the task through
 				// setBackupFile. The task then unpacks that file instead of its default path.
@@ -171,13 +217,10 @@
 						return true;
 					}));
 				return;
-			};
+			});
 			break;
 		default:
 			return;
 		}
-		
-		// Only ids 0 and 3 reach this call, because every other branch has already returned.
-		runWithLogin(handler);
 	}
 }
